The test-case window looks complete but behaves like a static mock-up. Ticking "Generate New Suite" changes nothing. The existing Test Suite field and the whole "Test Suite" group stay editable together, so the user cannot tell which one counts. The two "Select.." buttons beside Binary and Model do nothing when clicked, so paths must be typed by hand. The check box should switch between choosing an existing suite and filling in the new-suite group, with only the active side editable. Each Select button should let the user pick a file and put its path into the matching field.

Today `createContents` builds every widget but attaches no behaviour to any of them. The "Generate New Suite" check box is created as a local `Button check`, given a right-aligned `GridData` and then forgotten. The group is also a local, `Group grpSuit`. The two Select buttons get only their text and their 70-pixel width hint. None of them has a listener, so the window reacts to nothing except being closed.

The layout itself already expresses two modes. The "Test Suite:" row with `txtSuit` is for naming an existing suite. The check box next to it announces the alternative. The group below, headed "Generate a New TestSuite", holds the suite name, binary and model fields that only make sense when a new suite is generated. Because both sides stay enabled all the time, a user can fill in both. Whatever later reads these fields would then have to guess which one the user meant. The fix that follows from the layout is to let the check box's state decide which side is editable.

For that the check box and the group must be reachable after `createContents` returns and from inside listeners. I am turning both into fields, `chkNewSuit` and `grpSuit`, rather than keeping them as locals. The file does not say which Java level it targets. An anonymous listener that captured a local would need that local to be `final` on older compilers. Fields avoid that question, and they match how the text fields are already held. Renaming the local `check` to `chkNewSuit` is safe because it was never visible outside the method. The field name follows the `txt…`/`btn…`/`lbl…` prefixes used throughout the file.

The switching logic lives in one method, `updateSuiteMode`, rather than inline in the listener. It has to run twice: once whenever the check box is toggled, and once at the end of `createContents` so that the initial state is consistent before the shell opens. It reads `chkNewSuit.getSelection()`. It enables `txtSuit` when the box is clear and disables it when the box is ticked. It then sets the group and each of the group's children to the opposite state.

I disable the children one by one instead of relying on `grpSuit.setEnabled(false)` alone. On several platforms a disabled composite blocks input to its children but does not grey them out. The fields would then look editable while silently ignoring clicks, which is worse than the current state. Iterating `grpSuit.getChildren()` covers the heading label, the Suite Name, Binary and Model labels, the three text fields, both Select buttons and the filler label after the suite name field. None of these needs to be listed by name, so a field later added to the group is covered automatically. That needs `org.eclipse.swt.widgets.Control` for the loop variable.

Take the window as it opens. The check box starts unchecked, which is the SWT default for `SWT.CHECK`. Today every text field, including `txtNewSuit`, `txtBinary` and `txtModel`, accepts typing, and both Select buttons are clickable. With the new code the call to `updateSuiteMode` at the end of `createContents` leaves `txtSuit` enabled. It disables the "Generate a New TestSuite" heading, the Suite Name, Binary and Model fields and both Select buttons. Ticking the box reverses this: `txtSuit` greys out and the group's contents come alive. Unticking it goes back. Text already typed into a disabled field is kept, not cleared, so toggling back and forth loses nothing.

The listener on the check box is an anonymous `SelectionAdapter` overriding `widgetSelected`. The file has no other listeners to copy a style from. The adapter is the usual SWT idiom and avoids implementing the unused `widgetDefaultSelected`. That adds imports for `org.eclipse.swt.events.SelectionAdapter` and `SelectionEvent`. They go in alphabetical position between `org.eclipse.swt.SWT` and the layout imports, as the existing import block is sorted.

The Select buttons get a helper, `selectFile(Text target, String title)`, which both buttons call. Their behaviour differs only in which field they fill and what the dialog is titled. The helper opens an `org.eclipse.swt.widgets.FileDialog` with `SWT.OPEN`, parented on `container` so it is modal to this shell. It sets the title to "Select Binary" or "Select Model". If the target field already holds a path, ignoring surrounding whitespace, it passes that path to `setFileName` so the dialog starts where the user last was. `FileDialog.open()` returns `null` on cancel. In that case the field is left exactly as it was. Otherwise the returned path replaces the field's text.

For example, the box is ticked, `txtBinary` is empty, and the user clicks the first Select button. Today nothing happens. With the change a file dialog titled "Select Binary" appears with no preselection. Choosing a file puts its full path into `txtBinary`, and `txtModel` is untouched. If the user then clicks the same button again and cancels, `txtBinary` keeps that path.

I considered restricting the dialogs with `setFilterExtensions`, but nothing in this class says what a binary or a model file looks like. Inventing extensions would only get in the way, so the dialog shows all files. I also considered a `DirectoryDialog`, but the labels say Binary and Model, which read as single files. `SWT.OPEN` rather than `SWT.SAVE` fits because the user is choosing existing inputs.

The Select buttons do not need their own guard against being clicked in the wrong mode. They live inside the group, so `updateSuiteMode` disables them together with the fields they feed. They cannot fire while the existing-suite mode is active. The `txtSuit` field has no Select button, so nothing extra is needed on that side.

A few things stay as they are. The grid arrangement, the 90-pixel name hint, the 70-pixel button hints, the separators and the texts of all labels and buttons are unchanged. The comment above the group about its own three-column grid remains accurate, and so does the comment about right-aligning the check box. `main` and `open` are untouched. `open` still calls `createContents` before `container.open()`, which matters now because `updateSuiteMode` must run on fully built widgets. Placing the call as the last statement of `createContents` guarantees that.

A test for this would be a small SWT test that builds the window and checks four things. Directly after `createContents`, `txtSuit.isEnabled()` is true and every child of the group reports `isEnabled()` false. After setting `chkNewSuit` to selected and notifying `SWT.Selection`, those states are inverted. After unselecting the box, the original states return and any text typed into `txtBinary` is still there. The file dialog itself is hard to drive automatically. That part is better pinned down by checking that a `null` result from the dialog leaves the target field's text unchanged, while a non-null result replaces it.

@@ -8,10 +8,14 @@
 package swt;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -27,6 +31,8 @@
 	private Text txtParameter;
 	private Text txtBinary;
 	private Text txtModel;
+	private Button chkNewSuit;
+	private Group grpSuit;
 
 	/**
 	 * Launch the application.
@@ -113,11 +119,18 @@
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		txtSuit.setLayoutData(gridData);
 		
-		Button check = new Button(container, SWT.CHECK);
-		check.setText("Generate New Suite");
+		chkNewSuit = new Button(container, SWT.CHECK);
+		chkNewSuit.setText("Generate New Suite");
 		// Right alignment places the check box at the right edge of the suite row's third column.
 		gridData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-		check.setLayoutData(gridData);
+		chkNewSuit.setLayoutData(gridData);
+		// Toggling the check box switches between the existing suite field and the group below.
+		chkNewSuit.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSuiteMode();
+			}
+		});
 		
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 3;
@@ -126,7 +139,7 @@
 		Label lblSeparator2 = new Label(container, SWT.HORIZONTAL | SWT.SEPARATOR);
 		lblSeparator2.setLayoutData(gridData);
 		
-		Group grpSuit = new Group(container, SWT.NONE);
+		grpSuit = new Group(container, SWT.NONE);
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		// The group spans all three shell columns and has its own three-column grid, so its rows
 		// line up independently of the shell's rows.
@@ -167,6 +180,12 @@
 		// column.
 		gridData.widthHint = 70;
 		btnBinarySelect.setLayoutData(gridData);
+		btnBinarySelect.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectFile(txtBinary, "Select Binary");
+			}
+		});
 		
 		Label lblModel = new Label(grpSuit, SWT.NONE);
 		lblModel.setText("Model:");
@@ -180,7 +199,47 @@
 		gridData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
 		gridData.widthHint = 70;
 		btnModelSelect.setLayoutData(gridData);
-
+		btnModelSelect.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectFile(txtModel, "Select Model");
+			}
+		});
+
+		// Bring the fields into the state that matches the check box before the shell opens.
+		updateSuiteMode();
+	}
+
+	/**
+	 * Switch between choosing an existing suite and generating a new one. When Generate New Suite
+	 * is checked, the Test Suite field is disabled and everything in the group is enabled;
+	 * otherwise the reverse. Text already entered is kept in either case.
+	 */
+	protected void updateSuiteMode() {
+		boolean generate = chkNewSuit.getSelection();
+		txtSuit.setEnabled(!generate);
+		grpSuit.setEnabled(generate);
+		// Children are disabled one by one so that they are also greyed out on every platform.
+		for (Control child : grpSuit.getChildren()) {
+			child.setEnabled(generate);
+		}
+	}
+
+	/**
+	 * Let the user pick a file and put its path into the given field. A path already in the
+	 * field preselects the file; cancelling the dialog leaves the field unchanged.
+	 */
+	private void selectFile(Text target, String title) {
+		FileDialog dialog = new FileDialog(container, SWT.OPEN);
+		dialog.setText(title);
+		String current = target.getText().trim();
+		if (current.length() > 0) {
+			dialog.setFileName(current);
+		}
+		String path = dialog.open();
+		if (path != null) {
+			target.setText(path);
+		}
 	}
 
 }
